Toasts given an icon with no size of its own, such as a plain colour or a shape without dimensions, show no icon at all, only the text. Such icons should appear at a size that suits the title row. Icons that have their own size must look as they do today.

setIcon sets the drawable's bounds from getMinimumWidth and getMinimumHeight, then attaches it to the left of the title. That works for bitmaps. A ColorDrawable, or a shape declared without a size, has no intrinsic dimensions, and the platform then reports a minimum of 0. The bounds become empty, which is the very situation the comment above the method says draws nothing. The caller passes an icon and silently gets a toast without one.

The sensible fallback is the line height of titleView, since the icon sits beside that text. It follows the text size and density without a new dimension resource, and getLineHeight works from the view's paint settings, so it can be read before the toast is laid out. I considered setCompoundDrawablesWithIntrinsicBounds, but it relies on the same missing intrinsic size. Keeping whatever bounds the caller has already set would help only callers who set them, and could change the size of icons that display correctly now.

I treat width and height separately, because a shape may declare only one of them. Suppose the title's line height is 40 pixels. A plain colour gets bounds of 0 by 0 today and would get 40 by 40. A shape 24 wide with no height gets 24 by 0 today and would get 24 by 40. A 48 by 48 bitmap gets 48 by 48 both ways. The purchase success message loads its icon from a drawable resource, probably a bitmap, so it should look the same.

One visible consequence is that a sizeless icon now takes up room to the left of the title, so the text shifts, even if the drawable is fully transparent. That is right for an icon somebody asked for. A test should pin down the bounds after setIcon for a sizeless drawable, for one with a single known dimension, and for one with both, where the minimum size must be kept. The comment on setIcon also has to mention the fallback, since it speaks only of the minimum size.

@@ -38,13 +38,13 @@
 	}
 
 	/**
-	 * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set to
-	 * its minimum size first.
+	 * setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+	 * first: to its minimum size, or to the title's line height where it has no size of its own.
 	 */
 	public void setIcon(Drawable icon) {
 		icon.setBounds(0, 0,
-				icon.getMinimumWidth(),
-				icon.getMinimumHeight());
+				sizeOrLineHeight(icon.getMinimumWidth()),
+				sizeOrLineHeight(icon.getMinimumHeight()));
 		this.titleView.setCompoundDrawables(icon, null, null, null);
 	}
 
@@ -122,6 +122,17 @@
 		return this.bodyView;
 	}
 
+	/**
+	 * Plain colours and shapes without dimensions report a minimum size of 0. They get the height
+	 * of one line of title text instead, so that they are visible beside it.
+	 */
+	private int sizeOrLineHeight(int minimumSize) {
+		if (minimumSize > 0) {
+			return minimumSize;
+		}
+		return this.titleView.getLineHeight();
+	}
+
 	private TextView getTitleView() {
 		return this.titleView;
 	}
